Location and process lookups in the application class fail badly today. A failed location fix is dropped without any trace of its error code. A fix that carries no province name crashes the app, and so does a missing running-process list. Silently swallowed lookup errors hide why chat setup or the log upload was skipped. Failures should be survivable and leave a clear log message.

Two spots handle failure poorly. In `onLocationChanged(AMapLocation)` the whole success path sits behind one condition: the result is non-null and `getAMapException().getErrorCode() == 0`. A null result or a non-zero error code falls through with nothing logged, so a device that never gets a fix gives no hint of the error code. Inside the success branch `province=aMapLocation.getProvince()` is followed at once by `province.replace("省", "")`. If the SDK reports success but no province, that call throws a NullPointerException on the location callback. It also replaces the static default "广东" with null, and callers such as the school chooser read that through `getProvince()`.

In `getProcessName` the loop runs over `activityManager.getRunningAppProcesses()` with no null check. That method may return null, and then `onCreate` crashes inside `initChatIfMainProcess`. The catch block is empty, so if the application-info lookup fails for the matching pid, the method returns null silently. The caller then logs only "enter the service process!", which is misleading in the main process.

For the location callback I split the single condition into early returns. A null result and a missing exception object are each logged. A non-zero error code is logged with its value. In every case the message names the province that is being kept. On success the province is read into a local first. It only replaces the stored value when it is non-empty, and otherwise a warning is logged. The location is still stored and `uploadLogs` still runs, because the coordinates are valid even without a name. I call `getAMapException()` again instead of naming its type. That avoids depending on the exception class's package, and only the error code, which the file already reads, goes into the message. For the process lookup I return null when the list is null, which both callers already treat as "not the main process". I also log the swallowed exception with the process name, and the loop keeps going as before. I considered falling back to the package name when the list is missing. That would guess the process identity, though, and could start chat in a service process.

Example: a fix with error code 12 currently does nothing visible. With the new lines it logs "location fix failed, code 12, keeping province 广东" and returns, so province and lastLocation stay unchanged, as today. A fix with code 0 and a null province currently throws from `replace`. Now it logs a warning, keeps "广东", stores the location and triggers the upload. A province of "湖南省" still becomes "湖南".

In `uploadLogs`, a null process name leaves `logsUploaded` false, so a later fix or the timer retries. That matches the existing behaviour for service processes. The comment above the loop says exceptions are swallowed, so it has to describe logging instead. A test should pin down three things: a successful fix with an empty province keeps the default and still sets `getLastLocation()`; a non-zero error code changes neither static value; and a null process list yields null without throwing.

@@ -91,8 +91,13 @@
 	private String getProcessName(int pid) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+		if (procInfos == null) {
+			// Callers treat null as "not the main process", which is safer than guessing.
+			Log.e("jianren", "no running process list available for pid " + pid);
+			return null;
+		}
 		// The name is returned only when the application-info lookup for it succeeds. An exception
-		// is swallowed and the loop continues, which can end in null.
+		// is logged and the loop continues, which can end in null.
 		for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
 			if (appProcess.pid == pid) {                
 				try {
@@ -101,7 +106,7 @@
 					CharSequence c = pm.getApplicationLabel(ai);
 					return appProcess.processName;
 				} catch (Exception e) {
-
+					Log.w("jianren", "no application info for process " + appProcess.processName, e);
 				}
 			}
 		} 
@@ -134,16 +139,31 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Only error code 0 counts as success; any other code keeps the previous province and
 		// location.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-			//获取位置信息
-			province=aMapLocation.getProvince();
+		if (aMapLocation == null) {
+			Log.w("jianren", "location callback without a result, keeping province " + province);
+			return;
+		}
+		if (aMapLocation.getAMapException() == null) {
+			Log.w("jianren", "location fix without an error state, keeping province " + province);
+			return;
+		}
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			Log.w("jianren", "location fix failed, code " + errorCode + ", keeping province " + province);
+			return;
+		}
+		//获取位置信息
+		String newProvince = aMapLocation.getProvince();
+		if (newProvince != null && newProvince.length() > 0) {
 			// Removes every occurrence of the character 省, so a name ending in it is stored
 			// without it.
-			province = province.replace("省", "");
-			lastLocation=aMapLocation;
-			// A first good fix can trigger the upload before the timer finishes.
-			uploadLogs();
-		}
+			province = newProvince.replace("省", "");
+		} else {
+			Log.w("jianren", "location fix has no province, keeping " + province);
+		}
+		lastLocation=aMapLocation;
+		// A first good fix can trigger the upload before the timer finishes.
+		uploadLogs();
 	}
 	/**
 	 * 停止定位
